When the restaurant table is empty, getList returns one placeholder entry with Id 0 and the "no items found" text. The lookups do not tell that entry apart from a real table. Looking up Id 0 in such a list returns the placeholder as if it were a stored table, and getItem with a zero or negative Id still queries the database for a row that cannot exist. Lookups should return "no table" for these Ids. Pickers also need a supported way to tell the placeholder, and a list holding only it, from real tables: isPlaceholder and hasTables.

getList reads every row of the restaurant tables table. If the cursor is empty, it builds one RestaurantTable with Id 0 and the txtNoItemsFound text and returns a list holding only that entry. This lets a selection list always show something. But the same list is then handed to getItem(int, ArrayList) and getItemPosition, which compare Ids with a plain equality check. Neither has any idea that an entry with Id 0 is not a table.

Take the list from an empty table: one entry, Id 0, Name set to the no-items text. Today getItem(0, list) walks the list, finds gcItem.Id == 0 and returns the placeholder. A caller that maps a stored reference of 0 (most likely "no table chosen") back to an entry gets an object that looks like a real RestaurantTable. It could display or save it as one. The database variant has the same blind spot. getItem(-3) builds a RestaurantTable with Id -3 and asks the base class to load it. That costs a query for an Id that autoincremented rows probably never carry, and whatever the base class returns for a missing row still has to be checked.

The cause is that Id 0 has a special meaning only inside getList, as a bare literal, and nothing else in the class knows it. I want that meaning in one place. So I introduce a private constant for the placeholder Id, set to 0 so the placeholder keeps exactly the Id it has today. getList uses it when building the placeholder, and the lookups compare against it. Stored rows are expected to start at 1, so I treat any Id at or below the constant as "not a stored table". That covers the placeholder and stray negative values alike.

With that, getItem(int) returns null straight away for such Ids and does not touch the database. For Id 7 it behaves as before: it builds the probe item and delegates to super.getItem. getItem(int, ArrayList) already returns null when the list is null or lacks the Id, so returning null for a placeholder or negative Id fits its existing contract. I fold the Id check into the same early exit as the null list, which also flattens the loop one level. In the example above, getItem(0, list) now gives null, and getItem(5, list) on a list of real tables still returns the matching entry.

I leave getItemPosition as it is. Its comment promises 0 when the list is null or lacks the Id, and a picker probably passes that straight to a selection call. For the placeholder list, position 0 is the placeholder itself. For a list of real tables, an unknown Id already falls back to 0. Changing either result would break that promise for no gain in this task, so getItemPosition(0, list) still returns 0 in both cases.

Returning null is only half of what a picker needs. It also has to know, without repeating the "Id 0" convention, whether the entry in front of it is the placeholder, and whether a list from getList holds any real table at all. Otherwise it might offer a save button on an empty table. So I add two small public helpers beside the lookups. isPlaceholder(RestaurantTable) is true for a null entry or one whose Id is at or below the placeholder Id. hasTables(ArrayList) is true only if at least one entry is not a placeholder. For the single-entry list from an empty table, hasTables gives false. For a list of three stored tables it gives true, and a null list gives false. These are the names callers will use, so the task names them.

I considered a different sentinel, such as -1, or returning an empty list from getList instead of a placeholder. Both change what callers get today. Existing pickers probably rely on the list never being empty and on the placeholder showing the no-items text, and any Id stored as 0 would stop lining up with the placeholder position. Keeping Id 0 and the placeholder row, and only teaching the lookups to recognise them, changes nothing for callers that pass real Ids. The one visible difference is that a lookup of Id 0 or below now yields null instead of the placeholder, or instead of whatever the base class returned.

The comment in getList about the placeholder has to follow. It should name the constant and say that the lookup helpers never treat the entry as stored. The new doc comments on both getItem variants state the null cases so the contract is readable at the call site. I keep the helpers in the file's existing four-space style and use the same gcItem loop variable and listOfRestaurantTable parameter name as the surrounding methods.

A test should pin down the following. getItem(0) and getItem(-1) return null. getItem(0, list) returns null both on the placeholder list and on a list of real tables. A positive Id present in the list is still found. getItemPosition still returns 0 for a missing Id. isPlaceholder is true for the getList placeholder and for null and false for a stored row. hasTables is false for the empty-table list and for null, and true as soon as one stored table exists.

@@ -15,22 +15,43 @@
 
 public class RestaurantTablesAdapter extends TableAdapter{
 
+	/**
+	 * Id of the placeholder row that getList returns for an empty table. Stored rows are expected
+	 * to start at 1, so this Id and any negative one never name a real restaurant table.
+	 */
+	private static final int PLACEHOLDER_ID = 0;
+
 	public RestaurantTablesAdapter(Context ctx) {
 		super(ctx, RestaurantTable.class);
 	}
 
+	/**
+	 * Loads the table with this Id, or returns null for the placeholder Id or a negative Id
+	 * without querying the database.
+	 */
 	public RestaurantTable getItem(int Id) {
+		if (Id <= PLACEHOLDER_ID) {
+			return null;
+		}
+
 		RestaurantTable NewItem = new RestaurantTable();
 		NewItem.Id = Id;
 		return (RestaurantTable) super.getItem(NewItem);
 	}
 
+    /**
+     * Returns the entry with this Id, or null when the list is null, lacks the Id, or the Id is
+     * the placeholder Id or negative. The placeholder row of an empty list is never returned as
+     * if it were a real table.
+     */
     public RestaurantTable getItem(int Id, ArrayList<RestaurantTable> listOfRestaurantTable) {
-        if (listOfRestaurantTable != null) {
-            for (RestaurantTable gcItem: listOfRestaurantTable) {
-                if (gcItem.Id == Id) {
-                    return gcItem;
-                }
+        if (Id <= PLACEHOLDER_ID || listOfRestaurantTable == null) {
+            return null;
+        }
+
+        for (RestaurantTable gcItem: listOfRestaurantTable) {
+            if (gcItem.Id == Id) {
+                return gcItem;
             }
         }
 
@@ -54,6 +75,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry is the placeholder row that getList returns for an empty table
+     * rather than a stored restaurant table. A null entry counts as no table as well.
+     */
+    public boolean isPlaceholder(RestaurantTable item) {
+        return item == null || item.Id <= PLACEHOLDER_ID;
+    }
+
+    /**
+     * Tells whether a list from getList holds at least one stored table, so a picker can tell an
+     * empty table apart from a list whose only entry is the placeholder row.
+     */
+    public boolean hasTables(ArrayList<RestaurantTable> listOfRestaurantTable) {
+        if (listOfRestaurantTable != null) {
+            for (RestaurantTable gcItem: listOfRestaurantTable) {
+                if (!isPlaceholder(gcItem)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 	public ArrayList<RestaurantTable> getList() {
 		ArrayList<RestaurantTable> MyList = new ArrayList<RestaurantTable>();
 		RestaurantTable NewItem;
@@ -73,9 +118,10 @@
 				MyList.add(NewItem);
 			} while (NewCursor.moveToNext());
 		} else {
-			// An empty table still yields one placeholder row with Id 0 and the no-items text.
+			// An empty table still yields one placeholder row with PLACEHOLDER_ID and the no-items
+			// text; the lookup helpers never treat it as a stored table.
 			NewItem = new RestaurantTable();
-			NewItem.Id = 0;
+			NewItem.Id = PLACEHOLDER_ID;
 			NewItem.Name = context.getString(R.string.txtNoItemsFound);
 			MyList.add(NewItem);
 		}
